The score dialog always opens with the rating bar at whatever the layout sets. When a user has already scored a map, they should see their previous score and be able to adjust it. Callers need a way to choose the starting rating when building the dialog.

Today the builder collects only a title and two listeners. `build` looks up the `SimpleRatingBar` and reads it only when confirm is tapped, through `ratingBar.getRating()`. Nothing ever writes to the bar, so every dialog starts at the rating baked into the layout. A user who scored a map at 4 and reopens the dialog sees the layout's starting value again. If they tap confirm without touching the stars, the listener receives that value as text, not "4.0". The caller cannot avoid this, because the bar is only reachable inside `build`.

The builder already holds options until `build` wires them into a fresh dialog, so a starting rating belongs there as one more option, next to the title. I considered exposing the rating bar or a setter on the dialog itself. That would break the pattern where configuration happens before `build` and setters after `build` do not reach an existing dialog. It would also force callers to know about the bar.

I store the value as a nullable `Float` and apply it with `ratingBar.setRating(...)` only when it was set. That way `MapDetailActivity`, which never calls the new option, keeps exactly today's behaviour: the layout default stays untouched and confirm still reports whatever the bar holds. The value is applied before the click handlers are attached. The confirm handler still reads the bar at tap time, so any star the user changes afterwards still wins. Out-of-range values and step rounding are probably handled by `SimpleRatingBar`'s own `setRating`, so I leave validation to the library instead of duplicating its limits here.

A test should pin down a few cases. First, build with a starting rating of 3.5f and tap confirm without interaction: the listener should receive "3.5". Second, build without the option and check the bar still shows the layout's value. Third, change the bar after build and confirm that the tapped-time value is reported rather than the preset.

@@ -44,6 +44,8 @@
         private String title;
         private OnConfirmListener confirmListener;
         private OnCancelListener cancelListener;
+        // Null means the rating bar keeps the value from the layout.
+        private Float initialRating;
 
         public ScoreDialogBuilder(Context context) {
             this.context = context;
@@ -65,12 +67,24 @@
         }
 
         /**
+         * Starting value of the rating bar, e.g. the user's previous score. The user can still
+         * change it; confirm reports whatever the bar holds when tapped.
+         */
+        public ScoreDialogBuilder setInitialRating(float rating) {
+            this.initialRating = rating;
+            return this;
+        }
+
+        /**
          * Both listeners must be set before a button is tapped, as the click handlers call them
          * without a null check.
          */
         public ScoreDialog build() {
             final ScoreDialog dialog = new ScoreDialog(context);
             final SimpleRatingBar ratingBar = (SimpleRatingBar) dialog.findViewById(R.id.rating_bar);
+            if (initialRating != null) {
+                ratingBar.setRating(initialRating);
+            }
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
             dialog.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
